Rotating the device or otherwise recreating the check-in seat selection screen loses its progress. On the first flight, the seat map is requested again and the seat map shown before is lost behind a second one. Later flights also stack a fresh seat map over the one the system restores. Each reload sends another page-view analytics event. The session and the seat types and changes recorded on Done also go back to what the intent carried. The screen should survive recreation: keep the seat map already on screen and keep what the leg has gathered.

Today onCreate ignores savedInstanceState completely. It reads mSession from the "CHECKIN_SESSION" extra and rebuilds mSelectedSeats and seatTypes from the intent. It then either requests seat maps, when isFirstFlight() is true, or calls loadFlight() directly. loadFlight always builds a new SeatmapFragment, shows the progress dialog, runs ft.add(R.id.seatmap_container, smf) unless the activity is finishing or destroyed, and calls sendAnalytics(). On a configuration change, the fragment manager restores the fragment that was already in the container, and onCreate then runs again from scratch. The result is two seat map fragments in the same container and, on the first leg, a second network round trip. smf points at the new fragment while the user still sees and taps the old one underneath.

State also goes missing. The seat map listener replaces mSession with mSession.copyWithNewTransaction(transaction), which is the only place the first leg gets the cabin seat maps. That replacement lives only in the field, so recreation drops it and the request has to be repeated. seatTypes gets this flight's entry on Done, and mSelectedSeats gets this flight's records on Done. Both revert to the intent copies after recreation.

I want the leg to save what it holds beyond its intent in onSaveInstanceState and to read it back in onCreate. That means the session, the selected seat records, the seat type map and a flag saying whether the seat map had been shown. When the flag is set and the fragment manager still has a SeatmapFragment in R.id.seatmap_container, I reuse that fragment as smf and skip both the request and loadFlight. In every other case the old path runs unchanged.

I considered simply keeping the old logic and removing any existing fragment before adding the new one. That would still repeat the network call and the analytics on every rotation, and it would throw away whatever the user had tapped in the seat map. Reusing the fragment the framework already restored is cheaper and keeps the user's view. Locking the orientation would hide the problem only for rotation and not for other recreations, such as a locale or font change.

The types are already usable. CheckinSession travels as a parcelable extra, CheckinSeatRecord lists go through putParcelableArrayListExtra, and the seat type map already goes into a Bundle with putSerializable. Bundle has matching putParcelable, putParcelableArrayList and putSerializable calls, so no new serialization is needed. The session is already parceled into every next-leg intent, so saving it in the instance state is no larger than what the chain already moves around.

The order in onCreate matters. The saved session has to replace the intent session before populateSeatMapDisplayOrder and updateHeaderInfo run, because both read the flight list through mSession. The flight list is the same in either copy, but the saved copy is the one the rest of the leg should use. For mSelectedSeats, the saved list takes priority, then the intent extra, then an empty list. For seatTypes, a non-null saved map replaces whatever the intent branch produced, so the existing rule that seatTypes is never null still holds.

Restoring mSelectedSeats is mostly about consistency. toNextSeatmap removes every record whose segment index matches getFlight().getIndex() and rebuilds them from the seat map. Pressing Done after a restore therefore cannot duplicate records. The restored list only keeps what was already recorded from being dropped in the meantime.

The flag is smf != null at save time. smf is set inside loadFlight just before the commit, and the commit is skipped when the activity is finishing or destroyed, so a non-null smf does not guarantee the fragment is attached. That is why the restore also checks that findFragmentById on the container returns a SeatmapFragment. If it returns nothing, for example because the commit was skipped or the fragment was never added, the leg loads as if it were new. If the rotation happens while the first leg's seat map request is still pending, smf is still null, the flag is false, and the new instance sends its own request. The old instance's listener probably still fires, but its loadFlight skips the commit because that activity is destroyed.

Here is a concrete case with flights [non-standby, non-standby, standby]. The order is [2,0,1], so the first leg opens flight index 2. After the seat map response, the user rotates. With the present lines, onCreate sees no flight index extra, so getInternalFlightIndex() returns 2 and isFirstFlight() is true. It shows the progress dialog, sends checkinGetSeatmap again, and on response adds a second fragment and sends "Checkin Seatmap" a second time. With the new lines, the saved flag is true and the container holds the restored SeatmapFragment. smf is pointed at it, no request is sent, no progress dialog is shown and no page view is repeated. mSession is the saved one that already carries the seat map transaction.

Now the second leg, flight index 0 at display position 1, with the user rotating before pressing Done. Today loadFlight runs straight away in onCreate and a second fragment lands in the container. With the change, the restored fragment is reused and nothing is added. If the user had pressed Done, gone on to the third leg and come back before rotating, the saved seatTypes still contains the entry for flight index 0, and mSelectedSeats still contains that flight's records. After the present lines, both would have reverted to the copies from the intent.

Skipping loadFlight on restore also skips showProgressDialog. That is intended, because the fragment is already built. hideProgressDialog checks for a null dialog, so the restored fragment calling it is harmless. The payment confirmation line and fromCheckinPayment still come from the intent in the same block as before, so they behave as they do now.

One limitation remains. Whether the reused fragment still shows the seats the user had tapped depends on SeatmapFragment saving its own state. Probably its options travel in its arguments, so the fragment manager can rebuild it, but that still has to be checked. A pricing or commit request that is in flight during rotation still belongs to the old instance. That case is outside this change.

The file also needs an import for androidx.fragment.app.Fragment and four private key constants next to the existing extra keys. The doc comment on smf, which says it stays null until loadFlight runs, has to mention the restore path. A test should cover several cases. Recreate the first leg after the seat map loads and assert that checkinGetSeatmap runs once and that exactly one fragment sits in the container. Recreate a later leg and assert no new fragment is added. Recreate after Done and return, and assert that seatTypes and mSelectedSeats survive. Recreate during a pending seat map request and assert that a fresh request is made.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
@@ -72,6 +73,25 @@
      */
     private static final String INTERNAL_FLIGHT_INDEX_EXTRA = "flight_index";
     /**
+     * Instance state key for the session, which on the first flight may already hold the seat map
+     * transaction that the intent session lacks.
+     */
+    private static final String SESSION_STATE = "checkin_choose_seat_session";
+    /**
+     * Instance state key for the seat changes gathered so far, including this flight's records once
+     * Done has been pressed here.
+     */
+    private static final String SELECTED_SEATS_STATE = "checkin_choose_seat_selected_seats";
+    /**
+     * Instance state key for the per-flight seat map types.
+     */
+    private static final String SEAT_TYPES_STATE = "checkin_choose_seat_seat_types";
+    /**
+     * Instance state key that is true when a seat map fragment had been built for this flight, so a
+     * recreated instance looks for it in the container instead of loading again.
+     */
+    private static final String SEAT_MAP_SHOWN_STATE = "checkin_choose_seat_seat_map_shown";
+    /**
      * Obtained from Koin; restoreState runs in onCreate and saveState in onDestroy.
      */
     private final ChooseSeatViewModel chooseSeatViewModel = KoinJavaComponent.get(ChooseSeatViewModel.class);
@@ -83,7 +103,8 @@
     private ArrayList<CheckinSeatRecord> mSelectedSeats;
     /**
      * Seat map fragment for the current flight; it stays null until loadFlight runs, which on the
-     * first flight waits for the seat map response.
+     * first flight waits for the seat map response, or until onCreate reattaches the fragment that
+     * the fragment manager kept across a recreation.
      */
     private SeatmapFragment smf;
     /**
@@ -122,13 +143,21 @@
 
         // The session is required: nearly every method here dereferences it.
         mSession = getIntent().getParcelableExtra("CHECKIN_SESSION");
+        // After a recreation, the saved session wins over the intent one, because it may already
+        // hold the seat map transaction returned on the first leg.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SESSION_STATE)) {
+            mSession = savedInstanceState.getParcelable(SESSION_STATE);
+        }
 
         // Must run before getInternalFlightIndex or updateHeaderInfo, since both read the
         // display-order arrays.
         populateSeatMapDisplayOrder();
 
         // Later legs receive the selections made so far; the first leg starts with an empty list.
-        if (getIntent().hasExtra(SELECTED_SEATS_EXTRA)) {
+        // A recreated leg takes the list it saved instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_SEATS_STATE)) {
+            mSelectedSeats = savedInstanceState.getParcelableArrayList(SELECTED_SEATS_STATE);
+        } else if (getIntent().hasExtra(SELECTED_SEATS_EXTRA)) {
             mSelectedSeats = getIntent().getParcelableArrayListExtra(SELECTED_SEATS_EXTRA);
         } else {
             mSelectedSeats = new ArrayList<>();
@@ -146,20 +175,37 @@
             seatTypes = new HashMap<>();
         }
 
+        // Seat types saved before a recreation replace the ones from the intent, since they also
+        // hold this leg's entry once Done has been pressed here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SEAT_TYPES_STATE)) {
+            //noinspection unchecked
+            HashMap<Integer, Integer> savedSeatTypes =
+                    (HashMap<Integer, Integer>) savedInstanceState.getSerializable(SEAT_TYPES_STATE);
+            if (savedSeatTypes != null) {
+                seatTypes = savedSeatTypes;
+            }
+        }
+
         updateHeaderInfo();
+
+        // After a recreation, a seat map fragment that is still in the container is reused, so no
+        // second request is sent, no second fragment is added and no page view is repeated.
+        boolean seatMapRestored = restoreSeatMapFragment(savedInstanceState);
 
         // Only the first displayed flight requests seat maps. The returned transaction replaces
         // mSession, and later legs get that session through the intent, so they load directly.
-        if (isFirstFlight()) {
-            showProgressDialog();
-
-            JsonObject seatMapObj = RequestUtil.makeCheckinSeatmapsObject(mSession.getTransaction().getTransactionId(),
-                    null);
-
-            VolleyServiceManager volleyMgr = VolleyServiceManager.getInstance(this);
-            volleyMgr.checkinGetSeatmap(seatMapObj, getSeatMapListener(), getSeatMapErrorListener());
-        } else {
-            loadFlight();
+        if (!seatMapRestored) {
+            if (isFirstFlight()) {
+                showProgressDialog();
+
+                JsonObject seatMapObj = RequestUtil.makeCheckinSeatmapsObject(mSession.getTransaction().getTransactionId(),
+                        null);
+
+                VolleyServiceManager volleyMgr = VolleyServiceManager.getInstance(this);
+                volleyMgr.checkinGetSeatmap(seatMapObj, getSeatMapListener(), getSeatMapErrorListener());
+            } else {
+                loadFlight();
+            }
         }
 
         // The assignment inside the condition sets fromCheckinPayment; the upgrade total defaults
@@ -665,6 +711,23 @@
         };
     }
 
+    /**
+     * Reattaches the seat map fragment kept by the fragment manager across a recreation. Returns
+     * false, so the flight is loaded as usual, when there is no saved state, when no seat map had
+     * been built yet, or when no seat map fragment sits in the container.
+     */
+    private boolean restoreSeatMapFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(SEAT_MAP_SHOWN_STATE, false)) {
+            return false;
+        }
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.seatmap_container);
+        if (existing instanceof SeatmapFragment) {
+            smf = (SeatmapFragment) existing;
+            return true;
+        }
+        return false;
+    }
+
     private void loadFlight() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ArrayList<SeatMapPassenger> seatmapPaxList = buildSeatPaxList();
@@ -750,6 +813,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what this leg has gathered beyond its intent, so a recreation drops neither the
+        // seat map transaction nor the seat types and changes recorded on Done.
+        outState.putParcelable(SESSION_STATE, mSession);
+        outState.putParcelableArrayList(SELECTED_SEATS_STATE, mSelectedSeats);
+        outState.putSerializable(SEAT_TYPES_STATE, seatTypes);
+        outState.putBoolean(SEAT_MAP_SHOWN_STATE, smf != null);
+    }
+
+    @Override
     protected void onDestroy() {
         // Saves the view model state that the next onCreate restores.
         chooseSeatViewModel.saveState();
